Cancelling a social login is treated as a failure on the start screen. If the user closes the Facebook dialog, backs out of the VK login or dismisses the Google account picker, a non-cancelable "auth error" dialog appears that they must acknowledge, even though nothing went wrong. A deliberate cancel should quietly return the user to the start screen with the progress overlay cleared, so they can pick another provider or try again. Real errors, and Odnoklassniki (whose callback cannot tell a cancel apart from an error), should keep showing the error dialog as they do now.

Right now every social provider funnels both "the user changed their mind" and "the login broke" into the same place. The Facebook callback registered in initSocialSettings calls failedSignIn(R.string.msg_auth_error_return) from onCancel and from onError alike. The VK callback in onActivityResult calls the same thing from onError without looking at the VKError. For Google, the result for request code 9001 goes straight to startPresenter.parseGoogleInfo whether sign-in succeeded or not, so a cancelled picker probably ends in the same error path inside the presenter.

failedSignIn builds a dialog through messageDialog, and that dialog is deliberately not cancelable. Its only button calls startPresenter.onDialogCancel. So a user who taps "Continue with Facebook", sees the permission screen and presses Back is stopped by an error message that wrongly says authorization failed, and has to tap through it before doing anything else. For a cancel, that is the wrong outcome: the user chose to stop, so nothing needs explaining.

What I want is a separate, quiet path for cancellation. It shows no dialog and only hides the progress overlay, so the screen is usable again. I put this in one private method, onSocialLoginCancelled, which calls toggleProgressVisibility(false). I call the private helper directly instead of finishSignIn because that is what finishSignIn itself does. Giving cancellation its own method name also makes the three call sites read as what they are. The presenter probably shows the overlay through startSignIn before handing off to the provider, and nothing would otherwise hide it on a cancel. Hiding it when it is already gone is harmless, because setVisibility(GONE) does nothing more in that case.

Each provider reports a cancel in its own way, so each needs its own check. Facebook is the easy one: onCancel already exists and only needs to call the new method. onError keeps the dialog. VK sends cancellation through onError with a VKError whose errorCode equals VKError.VK_CANCELED. I compare against that constant and fall back to failedSignIn for every other code. I also guard against a null error so an odd SDK call still ends in the old dialog instead of a crash.

For Google, Auth.GoogleSignInApi.getSignInResultFromIntent gives a GoogleSignInResult. When the user closes the picker, isSuccess() is false and the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I put that test in a small isGoogleSignInCancelled helper. The helper needs a new import of GoogleSignInStatusCodes next to the existing GoogleSignInResult import. A cancelled result is handled locally. Every other result, successful or failed, still goes to parseGoogleInfo exactly as before.

The null case matters here. getSignInResultFromIntent probably returns null when the returned intent carries no data, and today that null goes to the presenter. The helper returns false for null, so that case still reaches the presenter unchanged. Only a real, non-successful result with the cancelled status code takes the new path.

Odnoklassniki stays as it is. Its result arrives through an OkListener, which offers only onSuccess(JSONObject) and onError(String). Telling a cancel apart would mean matching the error text, and I don't want behaviour to depend on wording. So an Odnoklassniki cancel still shows the error dialog. The task says this openly so nobody expects otherwise.

I considered a different approach: keep calling failedSignIn and let the presenter filter cancellations. That does not work for Facebook or VK, because by the time failedSignIn runs it only has a string resource id and the reason is already lost. Passing the raw cancel into the presenter would mean new StartPresenter methods, and this work should stay inside the activity, which already owns all the SDK callbacks. For Google the presenter could do the check itself, but doing it here keeps the three providers consistent in one file. The catch is that parseGoogleInfo no longer receives cancelled results. That is deliberate, and it is the one change outside this file someone should keep in mind.

Two examples. Today, if the user presses Back on the Facebook login screen, onCancel runs and failedSignIn(R.string.msg_auth_error_return) opens the non-cancelable dialog. With the change, onCancel calls onSocialLoginCancelled, progressBar becomes GONE, and no dialog appears. Today, if the Google picker is dismissed, a GoogleSignInResult with isSuccess() false and status code SIGN_IN_CANCELLED goes to parseGoogleInfo. With the change, isGoogleSignInCancelled returns true, the overlay is hidden, and the presenter is not called. A Google result that fails for any other reason, such as a network status code, still goes to parseGoogleInfo exactly as before.

For VK, an error with errorCode VK_CANCELED now just hides the overlay. Any other code, for example an API error returned after the user granted access, still shows the "auth error" dialog. The "User didn't pass Authorisation" remark moves into the else branch, where it is still accurate.

Several comments become false and need rewording. The class header says failures open a modal message dialog, and it should now add that a cancel only clears progress. The Facebook callback comment says cancel and error both end in the same dialog. The VK comment says any VK error ends in the generic dialog. The 9001 comment says the result goes to the presenter whether sign-in succeeded or not. The onActivityResult javadoc is still true: 9001 is checked after the provider chain whichever branch ran. The VK branch's "handled" return value does not change either, since VKSdk.onActivityResult still consumes the result.

Tests should cover these cases. A Facebook cancel opens no dialog and leaves progressBar GONE. A Facebook error still opens the dialog. A VK error with VK_CANCELED opens no dialog, while one with any other code does. A Google result with SIGN_IN_CANCELLED never reaches parseGoogleInfo, but a failed result with another status code and a null result both still reach it. An Odnoklassniki onError still opens the dialog. A test should also confirm that a cancel with the overlay already hidden does nothing harmful.

@@ -3,7 +3,8 @@
  * intent data, asks the presenter to check authorization, and sets up the Facebook, Odnoklassniki
  * and Google clients. The login methods start a provider's flow; results return through the
  * Facebook callback or onActivityResult and go to the presenter, and failures open a modal message
- * dialog. The presenter drives the screen through StartView callbacks that toggle progress, swap
+ * dialog, while a login the user cancelled (Facebook, VK or Google) only hides the progress
+ * overlay. The presenter drives the screen through StartView callbacks that toggle progress, swap
  * fragments in the container and open MainActivity, finishing this one.
  */
 package com.prinotix.parcel.ui.activity;
@@ -48,6 +49,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -126,20 +128,38 @@
     startPresenter.onDialogCancel();
   }
 
+  /**
+   * Handles a social login the user backed out of. No error dialog is shown, since nothing went
+   * wrong; the progress overlay is hidden so the start screen is usable again and the user can
+   * pick another provider or try once more.
+   */
+  private void onSocialLoginCancelled() {
+    toggleProgressVisibility(false);
+  }
+
+  /**
+   * True only when the Google sign-in screen was closed by the user. A null result and every other
+   * failure still count as results for the presenter.
+   */
+  private boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+    return result != null && !result.isSuccess()
+        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
   private void initSocialSettings() {
     // FACEBOOK
     FacebookSdk.sdkInitialize(getApplicationContext());
     mCallbackManager = CallbackManager.Factory.create();
     // Register a success callback to LoginManager to handle login responses
     LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-      // The whole LoginResult goes to the presenter, while cancel and error both end in the same
-      // error dialog.
+      // The whole LoginResult goes to the presenter. A cancel only clears the progress overlay,
+      // while an error ends in the generic error dialog.
       @Override public void onSuccess(LoginResult loginResult) {
         startPresenter.parseFacebookInfo(loginResult);
       }
 
       @Override public void onCancel() {
-        failedSignIn(R.string.msg_auth_error_return);
+        onSocialLoginCancelled();
       }
 
       @Override public void onError(FacebookException error) {
@@ -213,10 +233,15 @@
               .toString(), token);
         }
 
-        // Any VK error ends in the generic auth error dialog.
+        // A cancelled VK login only clears the progress overlay; any other VK error ends in the
+        // generic auth error dialog.
         @Override public void onError(VKError error) {
-          // User didn't pass Authorisation
-          failedSignIn(R.string.msg_auth_error_return);
+          if (error != null && error.errorCode == VKError.VK_CANCELED) {
+            onSocialLoginCancelled();
+          } else {
+            // User didn't pass Authorisation
+            failedSignIn(R.string.msg_auth_error_return);
+          }
         }
       })) {
     } else {
@@ -226,10 +251,14 @@
     }
     // google
     if (requestCode == 9001) {
-      // 9001 is the request code loginWithGoogle uses, and the result goes to the presenter
-      // whether sign-in succeeded or not.
+      // 9001 is the request code loginWithGoogle uses. A sign-in the user cancelled only clears
+      // the progress overlay; any other result, successful or not, goes to the presenter.
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      startPresenter.parseGoogleInfo(result);
+      if (isGoogleSignInCancelled(result)) {
+        onSocialLoginCancelled();
+      } else {
+        startPresenter.parseGoogleInfo(result);
+      }
     }
   }
 
